When the project being checked has no Projwbs row at all, for example because it was deleted before the summarizer reached it, validation reports success, although nothing confirmed that batch summarizing is enabled for it. Such a project should be turned away with the same not-enabled status that a project with the batch-sum flag off gets. Projects that do have rows must be judged as they are today.

The last validation step loads the Projwbs rows with the filter "ProjectId = ?" and walks them, returning the not-enabled status at the first row for which isBatchSummed is false. The only way to fail is therefore to find a bad row. With an empty array the loop body never runs and control falls through to createSuccessStatus. The comment above the loop even states this outcome, but it is the wrong way round for a gate: success is supposed to mean that the flag was checked and found set, and here nothing was checked.

This matters because the status decides whether summarizing goes ahead. Summarizer passes an id and a project name to isSummaryValid and keeps the result, so it probably starts work on a project that no longer exists. A project can plausibly disappear between being queued and being validated. Whether the earlier last-summary check already stops some missing projects still has to be checked, but this step should not depend on that.

I want the rule stated in one place: a project is enabled when it has at least one row and every row has the flag set. A small private method, isBatchSumEnabled, expresses that, and isSummaryValid then has a single branch to the not-enabled status. Throwing a PhoenixException for the missing project is the other obvious choice, but this method answers with a status for each check that stops a project, and an exception would push a new failure path onto the caller. A dedicated status for a missing project would be more precise, but it would need support in SummaryStatusFactory and perhaps in whatever reads the statuses. The not-enabled status already takes the project name and leads to the right decision, so I reuse it.

Take project "Alpha" with id 42, assuming it has passed the two earlier checks. If the load returns an empty array, the present code gives the success status; the new code sees a length of 0 and gives the not-enabled status for "Alpha". If the load returns two rows, the first flagged and the second not, both versions give the not-enabled status. If both rows are flagged, both versions give success. The rows are still examined in the order they were loaded, stopping at the first one that fails, so the empty result is the only case whose answer changes.

The class comment and the comment by the loop both need to describe the new rule, since the latter would otherwise be false. A test should pin down the empty array giving the not-enabled status with the project name passed through, next to the neighbouring cases: one flagged row giving success, and a mix of flagged and unflagged rows giving not-enabled.

@@ -2,8 +2,9 @@
  * Decides whether a project may be summarized and returns a SummaryStatus describing the first
  * check that stops it. The checks run in a fixed order, and each failure returns at once. The
  * first is the last-summary check from SpecialQueryHelper, then over-long activity descriptions
- * from the SummarizerDAO, then the ProjectBatchSumFlag of the project's Projwbs rows. Only a
- * project that passes all three gets the success status.
+ * from the SummarizerDAO, then the ProjectBatchSumFlag of the project's Projwbs rows. A project
+ * without any Projwbs row fails the last check, because nothing confirms that it is enabled.
+ * Only a project that passes all three gets the success status.
  */
 package com.pelsavia.summarizer;
 
@@ -59,16 +60,29 @@
         String filter = "ProjectId = ?";
         PrmBindParam[] bindParams = {new PrmBindParam(Types.INTEGER, inProjectId)};
         Projwbs [] projects = projwbsDao.load(inTransaction, fields, filter, bindParams);
-        // Every loaded row must have the batch-sum flag set, and the first one that does not
-        // returns the not-enabled status; when no row matches the project the loop does nothing
-        // and success is returned.
-        for (Projwbs project : projects) {
-            if (!isBatchSummed(project)) {
-                return SummaryStatusFactory.createNotEnabledStatus(inName);
-            }
+        // A project that has no rows is reported the same way as one with the batch-sum flag off.
+        if (!isBatchSumEnabled(projects)) {
+            return SummaryStatusFactory.createNotEnabledStatus(inName);
         }
 
         return SummaryStatusFactory.createSuccessStatus();
+    }
+
+    // Enabled means that at least one row was loaded and every loaded row has the batch-sum flag
+    // set.
+    private boolean isBatchSumEnabled(Projwbs[] inProjects) throws PhoenixException
+    {
+        // No row matches the project, e.g. because it was deleted before it could be summarized.
+        if (inProjects.length == 0) {
+            return false;
+        }
+
+        for (Projwbs project : inProjects) {
+            if (!isBatchSummed(project)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasValidChecksum(Integer inProjectId, PTransaction inTransaction) throws PhoenixException
